The survey packet sizer is meant to estimate how many bytes a field takes without writing it. For strings it doesn't: it builds the full UTF-8 byte array and keeps only its length. That estimate runs for every biome name and dimension id while parts are being sized, often for strings that never reach the wire, so each estimate allocates garbage on the server tick. Strings should be sized by counting, with no allocation. The result must match the real encoding exactly, including non-ASCII text, surrogate pairs and malformed surrogates, so packet budgets stay correct.

Today `utf` computes `value.getBytes(StandardCharsets.UTF_8).length` and adds the varint length prefix. The number is right, but getting it means encoding the whole string into a fresh byte array and throwing the array away. The class header says the class estimates encoded sizes "without writing them". For strings that is not quite true: the bytes are produced, just not sent.

This matters because of where `utf` is called. The network code calls it once per palette biome when totalling a part. It also calls it for the dimension id in the metadata header. It calls it again for a sample's biome when that biome is not yet in the palette, to see whether one more sample still fits the target. That last case is a per-candidate check during part building, so it can run many times per tick for one player. Each call allocates an array only to read its length. None of these strings is ever written by this class.

The fix is to count UTF-8 bytes straight from the chars. The rule is short. A char below 0x80 takes one byte and a char below 0x800 takes two. A valid high/low surrogate pair stands for one supplementary code point and takes four bytes for the pair. Any other BMP char takes three. The subtle case is a malformed surrogate, meaning a high surrogate with no low one after it, or a low surrogate on its own. The JDK's `String.getBytes(UTF_8)` does not throw on those. It writes the replacement `'?'`, which is one byte. The writing side probably encodes strings the same way, so the counter must charge one byte for such a char. Otherwise the estimate and the real payload would disagree by two bytes per bad char, and that could push a part past the budget that `Burst.sent` enforces.

I could instead keep the allocation and cache lengths per biome id. That adds state to a class that is deliberately stateless, and it only helps repeated ids. A `CharsetEncoder` with a reused buffer is also possible. It is heavier, it is not thread-safe without more care, and it still does the encoding work. A plain counting loop is simpler and allocates nothing. It is also easy to check against `getBytes` in a test.

Biome and dimension ids are namespaced resource locations, so they are almost always pure ASCII. The helper therefore starts with a tight loop that skips the leading ASCII run and counts it as one byte per char. Only the rest of the string goes through the branchy loop. For a typical id the second loop never runs. The helper takes a `CharSequence` because it needs nothing beyond `length` and `charAt`. Callers pass `String` and do not care. `utf` keeps its `String` parameter, so every existing call compiles unchanged.

Worked examples:
- "abc": today `getBytes` yields 3 bytes, `varInt(3)` is 1, and the result is 4. Under the new lines the ASCII loop reaches index 3, bytes is 3, and the result is again 4.
- "café": the old path gives 5 bytes and a total of 6. The new path counts "caf" as 3, then 'é' (0xE9, below 0x800) as 2. That is 5 bytes and a total of 6.
- An emoji written as a surrogate pair: both paths give 4 bytes and a total of 5.
- A string holding only `'\uD800'`: the old path encodes it as `'?'`, 1 byte, total 2. The new loop sees a high surrogate at the end of the string, charges 1, and also returns 2.
- A 128-char ASCII string: both paths give 128 bytes, and `varInt(128)` is 2, so the total is 130.

Edge cases:
- In the surrogate branch, the lookahead `index < length` must be checked before `charAt(index)`. A high surrogate in the last position must not read past the end.
- Once a pair is matched, the index has to step over the low surrogate. Otherwise that low surrogate is counted again as a lone surrogate.
- A low surrogate that comes first, or that follows a BMP char, falls into its own branch and costs 1. That matches the replacement behaviour.
- The empty string gives 0 bytes and a total of 1, as before.
- Only an impossibly long string could overflow the int count. `getBytes` would exhaust memory on such a string long before that, so the old code gives it no guarantee either.

Other parts of the file also need to change. Once `StandardCharsets` appears only inside a javadoc `{@code}` reference, its import is unused, so I drop it. The class header is adjusted to say strings are sized without encoding or allocating. The `utf` javadoc keeps its "a 3-byte string costs 4" example and now says the bytes are counted. `varInt`, `varLong`, the zigzag pair and `Burst` are left alone. None of them allocates, and the limits and exceptions they enforce stay exactly as they are.

A test should compare `utf8Length` with `getBytes(StandardCharsets.UTF_8).length` on a spread of inputs:
- empty and pure-ASCII strings
- two- and three-byte chars, including 0x7FF and 0x800 at the boundary
- a valid pair
- a lone high surrogate at the end and in the middle
- a lone low surrogate
- a reversed pair (low then high), which must cost 2
- a real resource-location string

It should also pin `utf("abc") == 4` and `utf("")` equal to 1, so the prefix arithmetic cannot drift.

@@ -1,10 +1,9 @@
 /*
- * Estimates the encoded byte sizes of survey packet fields without writing them, and tracks how
- * many parts and bytes a tick may still send.
+ * Estimates the encoded byte sizes of survey packet fields without writing them (strings are
+ * counted, not encoded, so sizing allocates nothing), and tracks how many parts and bytes a tick
+ * may still send.
  */
 package org.cysalor.bettermapatlases.dynamic;
-
-import java.nio.charset.StandardCharsets;
 
 final class SurveyPacketSize {
     static final int TARGET_BYTES = 16 * 1024;
@@ -56,11 +55,46 @@
     }
 
     /**
-     * Length prefix plus UTF-8 bytes: a 3-byte string costs 4.
+     * Length prefix plus UTF-8 bytes: a 3-byte string costs 4. The bytes are counted rather than
+     * encoded, so sizing a string allocates nothing.
      */
     static int utf(String value) {
-        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        int bytes = utf8Length(value);
         return varInt(bytes) + bytes;
+    }
+
+    /**
+     * Counts the bytes of the UTF-8 encoding, matching {@code getBytes(StandardCharsets.UTF_8)}:
+     * "é" takes 2, "€" takes 3, a surrogate pair takes 4, and an unpaired surrogate takes 1
+     * because the encoder replaces it with '?'.
+     */
+    static int utf8Length(CharSequence value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && value.charAt(index) < 0x80) {
+            index++;
+        }
+        int bytes = index;
+        while (index < length) {
+            char c = value.charAt(index++);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (index < length && Character.isLowSurrogate(value.charAt(index))) {
+                    index++;
+                    bytes += 4;
+                } else {
+                    bytes += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /** Per-tick packet budget limited by part count and total payload bytes. */
